Once an expiration job has been scheduled for a notification, nothing here can take it back. If the notification is cleared before the job runs, the expiration is still processed. Callers should be able to withdraw the pending expiration job of one notification by its id and learn whether there was one, or withdraw all of them and learn how many. Analytics jobs and jobs of other services in the app must be left alone. Scheduling an analytics job must also never displace a job that is still pending, because that would silently lose an expiration.

The companion object only knows how to put work into JobScheduler. `scheduleNotificationJob` builds a `JobInfo`, fetches the scheduler and calls `schedule`, and after that the job is out of reach. A caller that clears a notification has no way here to say that its expiration no longer matters, so the job still starts and the expiration is handled for a notification that is gone.

The window between scheduling and running is usually short, because the job is built with `setOverrideDeadline(1000)`. It is not zero, though, and the system can probably hold jobs back longer while the device is idle. Clearing a notification right after it arrives is ordinary behaviour, so the gap is worth closing.

The job id is already a usable handle. `createExpirationJob` passes `notificationId` as the job id, so that scheduling again for the same notification replaces the pending job. Withdrawal can therefore take the same notification id, and callers have nothing new to remember. It also means that I don't need to change what `createExpirationJob` returns.

The simplest version would call `scheduler.cancel(notificationId)` and stop there. I don't want that, because job ids are shared across the whole app. An analytics job gets its id from `random.nextInt()`, and any other `JobService` in the app, including one inside a library, draws from the same range. A bare cancel could remove a job that has nothing to do with notifications expiring, and the caller would never know.

So I look at the job before cancelling it. `getPendingJob` returns the `JobInfo` for an id, and two properties identify an expiration job: its service component is `NotificationJobService`, and the command in its transient extras is the ordinal of `SET_EXPIRATION`. Analytics jobs pass the component check but carry `SEND_ANALYTICS.ordinal`, so the command check rules them out. These calls should not raise the minimum platform level, since `setTransientExtras` is already used and arrived in a later API level than `getPendingJob`.

The default used when reading the command needs care. `Bundle.getInt` without a default gives 0 for a missing key, and 0 is a valid ordinal, possibly the one for `SET_EXPIRATION`. I read it with a default of -1, which no enum constant can have, so a job without a command never counts as an expiration job.

Take notification id 42 with a pending expiration job. Today the job simply runs. With the new function, `cancelExpirationJob(42)` finds it, cancels it and returns true, and a second call finds nothing and returns false. If id 42 belongs to a pending analytics job instead, the command doesn't match, so the call returns false and the analytics job stays scheduled.

The Boolean matters because withdrawal only reaches a job that the scheduler still holds. If the job has already run, the expiration has been handed on, and false tells the caller that any further cleanup is its own concern. There is a small overlap: the scheduler may still list a job for a moment after its work is finished, so true means that the job was still registered, not that its work had certainly not begun. I accept that, because JobScheduler offers nothing more exact.

Clearing every notification at once is the other natural case, and callers shouldn't have to keep a list of ids for it. `cancelAllExpirationJobs` filters `allPendingJobs` through the same check and cancels each match by id. `JobScheduler.cancelAll()` would be shorter, but it would also drop analytics and the jobs of other services. With expiration jobs 42 and 43 and one analytics job pending, the new function returns 2 and the analytics job remains.

The random id for analytics jobs has to change as well. If `random.nextInt()` happens to give 42 while the expiration job for notification 42 is pending, `schedule` replaces that expiration job. The expiration is lost, and a later `cancelExpirationJob(42)` would return false as though it had already run. The odds are tiny, but the scheduler can be asked directly, so `unusedJobId` draws again for as long as `getPendingJob` finds a job under the drawn id. With 42 taken and 977 drawn next, the analytics job is scheduled under 977 and both jobs survive.

The opposite collision stays possible: an expiration job whose notification id equals the id of a pending analytics job still replaces that job. Avoiding it would mean giving up the notification id as the job id, which is exactly what makes replacement and withdrawal work. I prefer to keep that simple mapping. Between the check and the `schedule` call another thread could also take the drawn id, but that needs a matching random number at that very moment, so I don't add a lock for it.

Existing callers see no difference in how they call this class. `NotificationServiceHelper` calls `createExpirationJob(notificationId, timestamp)` and `createAnalyticsJob(analyticsObject)`, and both keep their parameters. The deadline and the builder steps also stay as they are. Since the scheduler lookup and the component are now needed in several functions, I move each into a small private function, so the component that is scheduled and the one that is compared cannot drift apart. The comments on the job id and the random id need to reflect the new behaviour, and the description at the top should say that only expiration jobs can be withdrawn.

Tests should schedule an expiration job and check that withdrawing it returns true once and false afterwards. They should also put an analytics job, a job of another service and a job without a command under the requested id, and check that each one survives and the result is false. For the bulk function, a mix of jobs should give a count of the expiration jobs only. For analytics, a fake scheduler that reports the first drawn id as taken should show that a second id is drawn.

@@ -3,7 +3,8 @@
  * and its payload into transient extras and schedule this service. The service turns the ordinal
  * back into a NotificationCommands value and hands the payload to NotificationServiceHelper.
  * Expiration jobs carry an id and an epoch-millisecond timestamp; analytics jobs carry a
- * serializable analytics object.
+ * serializable analytics object. Expiration jobs that have not run yet can be withdrawn, either one
+ * by its notification id or all at once; analytics jobs cannot.
  */
 package fi.melrivia.areena.service
 
@@ -92,13 +93,31 @@
 
     companion object {
         private fun scheduleNotificationJob(context: Context, notificationId: Int, extras: Bundle) {
-            val jobInfo = JobInfo.Builder(notificationId, ComponentName(context, NotificationJobService::class.java))
+            val jobInfo = JobInfo.Builder(notificationId, serviceComponent(context))
                 .setTransientExtras(extras)
                 .setOverrideDeadline(1000)
                 .build()
 
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(jobInfo)
+            jobScheduler(context).schedule(jobInfo)
+        }
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+        private fun serviceComponent(context: Context): ComponentName =
+            ComponentName(context, NotificationJobService::class.java)
+
+        /**
+         * Job ids are shared by all jobs of the app, so an id alone does not tell what a job does.
+         * An expiration job belongs to this service and carries the SET_EXPIRATION command.
+         */
+        private fun isExpirationJob(context: Context, job: JobInfo): Boolean {
+            if (job.service != serviceComponent(context)) {
+                return false
+            }
+            // No enum constant has the ordinal -1, so a job without a command never matches.
+            val command = job.transientExtras.getInt(NotificationServiceHelper.SERVICE_COMMAND, -1)
+            return command == NotificationServiceHelper.NotificationCommands.SET_EXPIRATION.ordinal
         }
 
         fun createExpirationJob(notificationId: Int, timestamp: DateTime) {
@@ -112,11 +131,53 @@
             // The timestamp travels as epoch milliseconds.
             jobData.putLong(NotificationServiceHelper.NOTIFICATION_EXPIRE_TIMESTAMP, timestamp.millis)
             // The notification id doubles as the job id, so scheduling again for the same
-            // notification replaces its pending job.
+            // notification replaces its pending job and cancelExpirationJob can find it.
             scheduleNotificationJob(AreenaApplication.getAppContext(), notificationId, jobData)
         }
 
+        /**
+         * Withdraws the pending expiration job of one notification. Returns false if there is none,
+         * for example because it has already run or because the id belongs to some other job.
+         */
+        fun cancelExpirationJob(notificationId: Int): Boolean {
+            Timber.tag("notification service").d("Cancelling notification expiration job")
+            val context = AreenaApplication.getAppContext()
+            val scheduler = jobScheduler(context)
+            val pendingJob = scheduler.getPendingJob(notificationId)
+            if (pendingJob == null || !isExpirationJob(context, pendingJob)) {
+                return false
+            }
+            scheduler.cancel(notificationId)
+            return true
+        }
+
+        /**
+         * Withdraws every pending expiration job and returns how many there were. Analytics jobs
+         * and the jobs of other services stay scheduled.
+         */
+        fun cancelAllExpirationJobs(): Int {
+            Timber.tag("notification service").d("Cancelling all notification expiration jobs")
+            val context = AreenaApplication.getAppContext()
+            val scheduler = jobScheduler(context)
+            val expirationJobs = scheduler.allPendingJobs.filter { isExpirationJob(context, it) }
+            expirationJobs.forEach { scheduler.cancel(it.id) }
+            return expirationJobs.size
+        }
+
         private val random = Random()
+
+        /**
+         * Draws random job ids until one is found that no pending job of the app uses.
+         */
+        private fun unusedJobId(context: Context): Int {
+            val scheduler = jobScheduler(context)
+            var jobId = random.nextInt()
+            while (scheduler.getPendingJob(jobId) != null) {
+                jobId = random.nextInt()
+            }
+            return jobId
+        }
+
         fun createAnalyticsJob(analytics: Analytics.AnalyticsObject?) {
             Timber.tag("notification service").d("Scheduling notification analytics job")
             val jobData = Bundle()
@@ -125,9 +186,10 @@
                 NotificationServiceHelper.NotificationCommands.SEND_ANALYTICS.ordinal
             )
             jobData.putSerializable(NotificationServiceHelper.ANALYTICS_OBJECT, analytics)
-            // With no notification id here, a random job id keeps separate analytics jobs from
-            // replacing each other.
-            scheduleNotificationJob(AreenaApplication.getAppContext(), random.nextInt(), jobData)
+            // With no notification id here, a random unused job id keeps an analytics job from
+            // replacing another analytics job or a pending expiration job.
+            val context = AreenaApplication.getAppContext()
+            scheduleNotificationJob(context, unusedJobId(context), jobData)
         }
     }
 }
